A list that has been scrolled several pages deep can only be refreshed by getting its first page back, so every screen that wants to keep its depth must chain the page requests itself. Let a caller reload a list from the first page through a chosen number of pages, with pages reported strictly in order and nothing further requested after a failure. Existing calls must behave as they do now.

Today loadNewData always fixes the index at "1" and issues one request, and onResponse does nothing after passing the response and its index to the callback. That suits opening a screen, but not refreshing one where the user has already gone through three pages: the caller gets page "1" and has to ask for "2" and "3" on its own. Several list screens already page through loadNextData with an index they keep themselves, so that chaining would probably end up copied from one screen to the next.

The obvious shortcut is to fire all the requests in a loop, but responses can then arrive in any order, and a screen that appends what it receives would show page "3" before page "2". Instead, I want each page requested only once the one before it has been delivered. The place for that is onResponse, where both the index just served and the callback are at hand. Wrapping the caller's ResponseCallback in another one would also work, but it ties this class to everything that type declares, whereas a count of pages still to come, carried by loadData, needs nothing new from it.

So loadNewPages takes a pageCount and starts at "1" with pageCount - 1 pages remaining. After each onSuccess, if any remain, loadData is called again with the next index and one fewer remaining. With a pageCount of 3 the callback sees "1", "2" and "3", in that order, each through its own onSuccess. A loadNextData call with "3" goes through the three-argument loadData, which passes 0 remaining, so it still yields a single onSuccess with "3" and no further request. The index is parsed as a number only when pages remain, and then it always descends from "1", so an index string supplied by an existing caller is never parsed.

A pageCount of 0 or less leaves nothing remaining and therefore loads just the first page, which seems kinder for a refresh than an exception, and the method comment says so. Because only onResponse continues the sequence, a failed page ends it: if "2" fails, "3" is never asked for, while page "1" has already been delivered. A count larger than the list still requests the later pages, and what the server answers there is probably an empty page. Likewise, a response that parses but carries a failure status inside it counts as delivered and the sequence goes on; whether the screens care about that remains to be checked.

A test should replace the network layer with a fake and answer requests by hand. It should pin that "2" is not requested before "1" has been answered, that three pages produce exactly three onSuccess calls in order, that an error on the second page stops the sequence, and that loadNewData and loadNextData each still make one request.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * 从第一页开始依次获取多页数据，每页单独回调onSuccess，某一页失败后不再请求后面的页
+     *
+     * @param url
+     *            基本的字符串组织
+     * @param pageCount
+     *            要获取的页数，小于1时只获取第一页
+     * @param responseCallback
+     *            ResponseCallback
+     */
+    public void loadNewPages(String url, int pageCount,
+            final ResponseCallback responseCallback) {
+        loadData(url, "1", pageCount - 1, responseCallback);
+    }
+
+    /**
      * 获取网络数据
      *
      * @param url
@@ -63,6 +78,18 @@
      */
     private void loadData(String url, final String index,
             final ResponseCallback responseCallback) {
+        loadData(url, index, 0, responseCallback);
+    }
+
+    /**
+     * 加载数据，成功后继续加载剩余的页
+     *
+     * @param url
+     * @param remaining
+     *            当前页之后还要加载的页数，大于0时index必须是数字
+     */
+    private void loadData(final String url, final String index, final int remaining,
+            final ResponseCallback responseCallback) {
         GsonManager.getInstance().getGsonDataForList(url, index,
                 new Response.Listener<BaseResponseData>() {
 
@@ -71,6 +98,11 @@
                         // The index given to loadData is echoed back; for example, a loadNextData
                         // call with "3" reports onSuccess(response, "3").
                         responseCallback.onSuccess(response, index);
+                        // The next page is requested only now, so pages are reported in order.
+                        if (remaining > 0) {
+                            String nextIndex = String.valueOf(Integer.parseInt(index) + 1);
+                            loadData(url, nextIndex, remaining - 1, responseCallback);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
